Fruit pickups disappear without any warning: the fruit sprite stays fully visible right up to the moment the food timer runs out and the item reverts. Players should get a visible cue, with the fruit blinking during its last couple of seconds, so they know it is about to expire.

Today `advance` counts `foodTime` down from `foodMax` (10000) and clears `isFood` once it reaches zero or below. `draw` shows the fruit sprite whenever `isFood` is true. Nothing in the drawing depends on how much of the timer is left, so a fruit at 9000 ms looks exactly like one at 50 ms. The cause is simply that `draw` never looks at `foodTime`.

The item already tracks the remaining time, so the cue can come entirely from that value. I am adding two fields next to the other food fields: a warning window `foodWarnTime` of 2000 ms and a blink step `foodBlinkRate` of 250 ms. A small private helper, `isFruitVisible`, returns true while `foodTime` is above the window. Inside the window it alternates on `(foodTime / foodBlinkRate) % 2`. `draw` then shows the fruit only when `isFood` and the helper are both true. I am not using a separate blink counter advanced in `advance`. That would be a second piece of timer state to keep in sync with `foodTime`, and it would need resetting in `setCherry`. Deriving the blink from `foodTime` keeps it in step with the countdown for free.

While the fruit is in a hidden phase, `isFood` is still true. The `!isFood && sprite != null` branch therefore does not fire, and the normal sprite does not flash in. The item draws nothing for that phase, which is the intended blink. `drawID` is still updated before the branches, so the once-per-`dID` behaviour is unchanged. `foodTime` is only decremented while `isFood` is true. After `advance` runs, a food item has a positive `foodTime`, so the division never sees a negative value. Gameplay is untouched: collisions, points and the timer itself behave exactly as before. Only visibility changes.

Some examples. At `foodTime` 5000 the fruit is drawn now and still drawn afterwards. At 2000 it is not above the window, and 2000/250 = 8 is even, so it is shown. At 1900 the quotient is 7, which is odd, so the fruit is hidden, whereas today it is drawn. At 1700 the quotient is 6 and it is shown again. A test should pin down that visibility stays constant above 2000 and alternates every 250 ms below it.

@@ -20,6 +20,7 @@
 	private int spawnTime = 0, spawnTimeMax = 7000;
 	private boolean destroy = false, isFood = false, wasDead = false;
 	private int foodTime = 0, foodMax = 10000, foodType = 0; //0 = cherry, 1 = banana, 2 = strawberry
+	private int foodWarnTime = 2000, foodBlinkRate = 250; //fruit blinks during the last foodWarnTime ms
 	private Sprite cherry, banana, strawberry;
 	
 	public Item(int type, float cX, float cY, float r, Map m, Sprite sp, Sprite ch, Sprite ba, Sprite st){
@@ -68,6 +69,16 @@
 			}
 		}
 	}
+	/**
+	 * During the last foodWarnTime ms of the food timer the fruit blinks, shown and hidden in
+	 * alternating foodBlinkRate ms steps, so the player can tell it is about to turn back.
+	 */
+	private boolean isFruitVisible(){
+		if(foodTime > foodWarnTime){
+			return true;
+		}
+		return (foodTime / foodBlinkRate) % 2 == 0;
+	}
 	public void draw(GL10 gl, float sX, float sY, int wW, int wH, float scale, int dID){
 		//Draw sprite
 		if(drawID != dID){
@@ -76,7 +87,7 @@
 			if(!isFood && sprite != null){
 				sprite.draw(gl, centX + sX - halfWidth, centY + sY - halfHeight, wW, wH, scale);
 			}
-			else if(isFood){
+			else if(isFood && isFruitVisible()){
 				switch(foodType){
 				case 0:
 					// Fruit sprites are offset by a fixed 16, not by halfWidth and halfHeight.
